Calling initZenvelixVideoPlayer a second time on the same player leaves things in a bad state. The previous DWInstance is never destroyed, and cover views stay attached to it. The lifecycle and loop relays were registered on the old instance, so events from the new one go nowhere. Explicit calls such as mute, controller visibility, the hidden views, the not-wifi hint and the toast margin are also lost. Re-initialising a live player should release the old instance and carry that state over to the new one. After destroy, the player should start clean.

Today the wrapper holds one DWInstance and nothing else. Every forwarding method passes its call to `this.instance` and keeps no record of what it did. initZenvelixVideoPlayer builds a fresh instance and assigns it with `this.instance = builder.create();`. The comment above that line already admits the gap: a second init replaces the reference, and nothing calls destroy on the earlier DWInstance.

That is more than a leak. The lifecycle relay is registered directly on whichever instance existed at the time: setZenvelixLifecycleListener calls `this.instance.setVideoLifecycleListener(new VideoListener(null))`. The loop relay is registered the same way in setZenvelixVideoLoopInnerListener. After a re-init, the new instance has neither. The inherited lifecycleListener and loopCompleteListener fields are still set, but the new DWInstance never calls into them. Cover views added through addCoverView stay on the old instance's view tree. Calls such as mute, showController or hideController, hideCloseView, hideMiniProgressBar, setShowNotWifiHint and setToastTopMargin went only to the old instance, and the new one knows nothing of them.

Here is an example. A caller runs init with params A, then mute(true), then addCoverView(v, lp), then init again with params B whose prepareOnStart is false. Under the present lines the second instance comes up unmuted, because the builder's mute setting is read from prepareOnStart. The view v is still parented to the first instance. The first instance is never destroyed, and the new instance sends its lifecycle events to no relay. The wrapper ends up looking like a fresh player that has forgotten everything the caller told it.

I want the wrapper to remember the state that callers set on it and reapply that state when init builds a new instance. Before building, init should also release the instance it is replacing. The players are created through ZenvelixPlayerFactory with a plain `new DWInstancePlayer()`, so the wrapper object is the natural owner of that state. Callers cannot be expected to replay their own calls after a re-init.

The state to remember follows directly from the forwarding methods. I keep the last registered VideoListener and the last loop relay, so the same objects can be registered on the new instance. Both relays read the inherited fields when each event fires, so re-registering the same relay objects works. I also keep an insertion-ordered map from cover View to its FrameLayout.LayoutParams. For mute, controller visibility, the not-wifi hint and the toast margin I use nullable wrappers, so a value the caller never set is not forced onto the new instance. hideCloseView and hideMiniProgressBar have no inverse in this class, so a plain boolean each is enough. A private helper applies all of this right after create.

The order of that replay matters. Relays go first, so the new instance reports anything it does while the rest is applied. Cover views come next, then the display options. Mute is replayed after the builder has applied its own setMute from the params. That means an explicit mute call made on the wrapper wins over the params of a later init. I think that is the right precedence: the explicit call is the caller's most recent word on mute, while the params are a template. The same reasoning applies to hideMiniProgressBar against the builder's hiddenMiniProgressBar option, and I update that method's comment to say so. Screen mode is deliberately not replayed. The builder always sets setFullScreenMode(false), and toggling a fresh instance into full screen as a side effect of init would surprise callers more than losing the mode does.

Releasing the old instance needs care with cover views. A View can have only one parent. So before destroying the previous instance, I call removeCoverView on it for every remembered view, and only then call destroy on it. After that, the replay can add the same views to the new instance without them still being attached to the old tree. I do the release just before create, so the old decoder is gone before a new one is built.

destroy() needs a decision. Its comment says the field keeps its reference, so later forwarding calls still reach the destroyed instance, and I do not change that. Nulling the field would turn those calls into NullPointerExceptions, which callers would notice. Instead I track whether destroy has run on the current instance, so a later init does not destroy it a second time. destroy also clears everything remembered. Destroy means the caller is done with this player, and an init after it should behave exactly as a first init does today. I add a sentence to destroy's comment saying so.

The other approach the code itself suggests is to re-register only the two relays on re-init and leave the rest alone. That fixes event delivery but leaves the leak and the orphaned cover views in place. It also leaves display options silently reset, which is the same class of bug. A second alternative is to reject a second init outright. That would break any caller that re-initialises today and only happens to get away with it. Carrying the state over fixes all of these symptoms with one mechanism.

The dispatcher path needs one note. Each overridden method first checks InstrumentAPI.support and skips its local body when the dispatcher handles the key. My bookkeeping sits inside the local bodies, so a dispatched call is not remembered. That is consistent with how the class already works, and I say it in the class comment. I also narrow that comment's claim from every method to every overridden method, because the two new private helpers do not consult the dispatcher. I do not invent new dispatch keys for them. The keys are a contract with whatever supplies the dispatcher, and adding keys is outside the scope of this change.

There are edge cases. Adding the same view twice keeps one map entry, holding the latest params, so the replay adds it once. A view that was removed is dropped from the map and does not come back. Each recording happens after the instance call, so a call that throws because init never ran remembers nothing. setZenvelixLifecycleListener still ignores its argument and relies on the inherited field, as the VideoListener relay always has; I leave that as it is. Calls made after destroy still reach the destroyed instance and are recorded again. A following init then replays them onto the new instance, which matches what the caller asked for most recently.

Back to the example. Under the new lines, the second init first removes v from the first instance and destroys it. It then builds the second instance unmuted from params B, registers the two relays on it, adds v with lp, and calls mute(true). The caller ends up with one live instance that looks and reports like the one it had before. If the caller runs destroy between the two inits instead, the second init neither destroys anything nor replays anything. The new instance is exactly what params B describe, as it is today.

Tests should pin these behaviours down. A re-init without destroy must call removeCoverView for each added view and then destroy on the old instance. The same VideoListener object must be registered on the new instance after setZenvelixLifecycleListener. Mute and controller visibility must be replayed after the builder has applied its params. destroy followed by init must produce no second destroy and no replay. Removing a cover view before re-init must keep it off the new instance.

@@ -22,11 +22,16 @@
 import com.taobao.avplayer.IDWVideoLifecycleListener;
 import com.taobao.avplayer.IDWVideoLoopCompleteListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Thin adapter that forwards each ZenvelixPlayerInner call to a DWInstance. Every method first asks
- * InstrumentAPI.support whether the dispatcher handles its key. If it does, the call goes to
- * surgeon$dispatch with this and the arguments, and the local body is skipped. Keys are scoped per
- * class, so the nested listener classes reuse "1" and other numbers without clashing.
+ * Thin adapter that forwards each ZenvelixPlayerInner call to a DWInstance. Every overridden method
+ * first asks InstrumentAPI.support whether the dispatcher handles its key. If it does, the call goes
+ * to surgeon$dispatch with this and the arguments, and the local body is skipped, including the
+ * bookkeeping that lets a later init carry listeners, cover views and display options over to a
+ * new DWInstance. Keys are scoped per class, so the nested listener classes reuse "1" and other
+ * numbers without clashing.
  */
 public class DWInstancePlayer extends ZenvelixPlayerInner {
     private static transient ISurgeon $surgeonFlag;
@@ -37,8 +42,32 @@
     private DWInstance instance;
 
     /**
+     * Whether destroy has run on the current instance. A later init then starts from a clean
+     * wrapper instead of releasing that instance a second time.
+     */
+    private boolean instanceDestroyed;
+
+    /** The lifecycle relay last registered through setZenvelixLifecycleListener, or null. */
+    private VideoListener videoListener;
+
+    /** The loop relay last registered through setZenvelixVideoLoopInnerListener, or null. */
+    private IDWVideoLoopCompleteListener loopListener;
+
+    /** Cover views currently added, in the order they were added, with their layout params. */
+    private final Map<View, FrameLayout.LayoutParams> coverViews = new LinkedHashMap<>();
+
+    /** Display options last set on this wrapper; null means never set, or cleared by destroy. */
+    private Boolean muted;
+    private Boolean controllerShown;
+    private Boolean showNotWifiHint;
+    private Integer toastTopMargin;
+    private boolean closeViewHidden;
+    private boolean miniProgressBarHidden;
+
+    /**
      * Hands view and layoutParams unchanged to the DWInstance, which puts the view over the
-     * player. removeCoverView with the same View takes it off again.
+     * player. removeCoverView with the same View takes it off again. Until then the view is
+     * remembered, so a later init puts it on the new instance with the same layoutParams.
      */
     @Override // com.taobao.trip.multimedia.fliggyplayer.ZenvelixPlayerInner
     public void addCoverView(View view, FrameLayout.LayoutParams layoutParams) {
@@ -48,6 +77,7 @@
             return;
         }
         this.instance.addCoverView(view, layoutParams);
+        this.coverViews.put(view, layoutParams);
     }
 
     /**
@@ -66,13 +96,16 @@
 
     /**
      * The field keeps its reference after this call. Any forwarding method called afterwards still
-     * reaches the destroyed DWInstance, and this class does not guard against that.
+     * reaches the destroyed DWInstance, and this class does not guard against that. Everything
+     * remembered for a later init is forgotten, so init after destroy starts from its params alone.
      */
     @Override // com.taobao.trip.multimedia.fliggyplayer.ZenvelixPlayerInner
     public void destroy() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "24")) {
             this.instance.destroy();
+            this.instanceDestroyed = true;
+            clearState();
         } else {
             surgeon.surgeon$dispatch("24", new Object[]{this});
         }
@@ -113,6 +146,7 @@
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "23")) {
             this.instance.hideCloseView();
+            this.closeViewHidden = true;
         } else {
             surgeon.surgeon$dispatch("23", new Object[]{this});
         }
@@ -127,6 +161,7 @@
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "25")) {
             this.instance.hideController();
+            this.controllerShown = Boolean.FALSE;
         } else {
             surgeon.surgeon$dispatch("25", new Object[]{this});
         }
@@ -134,13 +169,15 @@
 
     /**
      * Passes straight through to the instance. The builder's hiddenMiniProgressBar option in init
-     * also controls this bar when the player is created.
+     * also controls this bar when the player is created, but a hide requested here is applied
+     * again after any later init, whatever that option says.
      */
     @Override // com.taobao.trip.multimedia.fliggyplayer.ZenvelixPlayerInner
     public void hideMiniProgressBar() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "28")) {
             this.instance.hideMiniProgressBar();
+            this.miniProgressBarHidden = true;
         } else {
             surgeon.surgeon$dispatch("28", new Object[]{this});
         }
@@ -227,9 +264,20 @@
             builder.setDanmaOpened(false);
             builder.setReportShown(false);
             builder.setMuteIconMargin(0, 0, 0, 0);
-            // Only this line assigns the field. Calling init a second time replaces the reference,
-            // and this class never calls destroy on the earlier DWInstance.
+            // Release the instance an earlier init created, unless destroy already did. Cover
+            // views are taken off it first so they can be added to the new instance.
+            DWInstance previous = this.instance;
+            if (previous != null && !this.instanceDestroyed) {
+                for (View coverView : this.coverViews.keySet()) {
+                    previous.removeCoverView(coverView);
+                }
+                previous.destroy();
+            }
+            // Only this line assigns the field. A second init releases the earlier DWInstance
+            // above and carries the state set on this wrapper over to the new one.
             this.instance = builder.create();
+            this.instanceDestroyed = false;
+            restoreState();
             return;
         }
         surgeon.surgeon$dispatch("2", new Object[]{this, fgyPlayerParams});
@@ -269,6 +317,7 @@
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "14")) {
             this.instance.mute(isMute);
+            this.muted = isMute;
         } else {
             surgeon.surgeon$dispatch("14", new Object[]{this, isMute});
         }
@@ -308,6 +357,7 @@
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "27")) {
             this.instance.removeCoverView(view);
+            this.coverViews.remove(view);
         } else {
             surgeon.surgeon$dispatch("27", new Object[]{this, view});
         }
@@ -336,7 +386,9 @@
     public void setZenvelixLifecycleListener(IZenvelixVideoLifecycleListener iZenvelixVideoLifecycleListener) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "1")) {
-            this.instance.setVideoLifecycleListener(new VideoListener(null));
+            VideoListener relay = new VideoListener(null);
+            this.instance.setVideoLifecycleListener(relay);
+            this.videoListener = relay;
         } else {
             surgeon.surgeon$dispatch("1", new Object[]{this, iZenvelixVideoLifecycleListener});
         }
@@ -351,7 +403,7 @@
     protected void setZenvelixVideoLoopInnerListener() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "40")) {
-            this.instance.setIVideoLoopCompleteListener(new IDWVideoLoopCompleteListener() {
+            IDWVideoLoopCompleteListener relay = new IDWVideoLoopCompleteListener() {
                 // The anonymous class has its own dispatcher flag, so its key "1" is separate from
                 // the outer class's key "1".
                 private static transient ISurgeon $surgeonFlag;
@@ -365,7 +417,9 @@
                         surgeon.surgeon$dispatch("1", new Object[]{this});
                     }
                 }
-            });
+            };
+            this.instance.setIVideoLoopCompleteListener(relay);
+            this.loopListener = relay;
         } else {
             surgeon.surgeon$dispatch("40", new Object[]{this});
         }
@@ -379,6 +433,7 @@
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "29")) {
             this.instance.setShowNotWifiHint(showNotWifiHint);
+            this.showNotWifiHint = showNotWifiHint;
         } else {
             surgeon.surgeon$dispatch("29", new Object[]{this, showNotWifiHint});
         }
@@ -392,6 +447,7 @@
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "34")) {
             this.instance.setToastTopMargin(i);
+            this.toastTopMargin = i;
         } else {
             surgeon.surgeon$dispatch("34", new Object[]{this, i});
         }
@@ -405,6 +461,7 @@
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "26")) {
             this.instance.showController();
+            this.controllerShown = Boolean.TRUE;
         } else {
             surgeon.surgeon$dispatch("26", new Object[]{this});
         }
@@ -435,6 +492,60 @@
         } else {
             surgeon.surgeon$dispatch("31", new Object[]{this});
         }
+    }
+
+    /**
+     * Applies what earlier local calls set on this wrapper to the current instance: relays first,
+     * then cover views, then display options. Screen mode is not carried over. Called only from
+     * initZenvelixVideoPlayer, after the builder has applied the params.
+     */
+    private void restoreState() {
+        if (this.videoListener != null) {
+            this.instance.setVideoLifecycleListener(this.videoListener);
+        }
+        if (this.loopListener != null) {
+            this.instance.setIVideoLoopCompleteListener(this.loopListener);
+        }
+        for (Map.Entry<View, FrameLayout.LayoutParams> entry : this.coverViews.entrySet()) {
+            this.instance.addCoverView(entry.getKey(), entry.getValue());
+        }
+        if (this.muted != null) {
+            this.instance.mute(this.muted);
+        }
+        if (this.controllerShown != null) {
+            if (this.controllerShown) {
+                this.instance.showController();
+            } else {
+                this.instance.hideController();
+            }
+        }
+        if (this.closeViewHidden) {
+            this.instance.hideCloseView();
+        }
+        if (this.miniProgressBarHidden) {
+            this.instance.hideMiniProgressBar();
+        }
+        if (this.showNotWifiHint != null) {
+            this.instance.setShowNotWifiHint(this.showNotWifiHint);
+        }
+        if (this.toastTopMargin != null) {
+            this.instance.setToastTopMargin(this.toastTopMargin);
+        }
+    }
+
+    /**
+     * Forgets everything restoreState would apply. Called from destroy.
+     */
+    private void clearState() {
+        this.videoListener = null;
+        this.loopListener = null;
+        this.coverViews.clear();
+        this.muted = null;
+        this.controllerShown = null;
+        this.showNotWifiHint = null;
+        this.toastTopMargin = null;
+        this.closeViewHidden = false;
+        this.miniProgressBarHidden = false;
     }
 
     /**
